The password change screen has three masked fields and no way to see what was typed. When the new password and its confirmation don't match, the user only gets a generic mismatch message. The only choice is to clear and retype everything blind. This also makes typos in the current password hard to spot.

Please add an option in this screen's menu that shows or hides the typed passwords. It should stay in effect if the screen is recreated. After a successful change, the fields should be masked again.

The activity finds three EditText fields in onCreate: txtOldPassword, txtNewPassword and txtNewPasswordConfirm. The layout probably declares them as text password fields, so every character shows as a dot. validateForm checks that none is blank after trimming, then compares the new password with its confirmation, also after trimming. If they differ, it returns "La contrase\u00F1a nueva y su confirmaci\u00F3n no coinciden" and moves focus to txtNewPassword. Nothing on the screen lets the user check what they actually entered.

Here is what that looks like in practice. Say someone types "Casa1" as the new password and "Caas1" as the confirmation. The message tells them the two differ, but the dots don't show which one is wrong or where. Or say they type "Casa1" into both fields but a typo sits in the current password. The request goes out, the server returns an error element, and validateTimeOutSession_ shows that error. The user still can't see what went wrong. On a phone keyboard these slips are common, and a reveal toggle is the usual fix.

The screen already has an options menu: onCreateOptionsMenu inflates R.menu.activity_change_password and returns true. That is the natural home for a "Mostrar contrase\u00F1as" / "Ocultar contrase\u00F1as" entry. The other obvious home would be a checkbox or eye icon in the layout. I would rather keep this to the activity and leave the layout alone. The menu entry can be added in code with menu.add, using an id of my own well above Menu.FIRST, so it can't collide with whatever the inflated menu defines.

State lives in one boolean, showPasswords, which starts false. onOptionsItemSelected flips it when the chosen item's id matches mine, applies the new state to the three fields and returns true. Any other item falls through to super.onOptionsItemSelected, so the entries from the inflated menu behave exactly as before. onPrepareOptionsMenu looks up the item and resets its title, so the label always describes what the next tap will do. It returns the result of super.onPrepareOptionsMenu, so nothing the parent decides there is lost.

Applying the state means choosing one input type and setting it on all three fields. When showing, that is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When hiding, it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A transformation method would be the lighter alternative. Switching the input type instead also tells the keyboard the field is a password field in both states, so suggestions stay off while the text is visible. setInputType moves the cursor back to the start, so after each change I put the selection at the end of the text already typed. That keeps further typing appending where the user expects.

The three fields are always toggled together. Revealing only the new password and its confirmation would be enough for the mismatch case. But a mistyped current password is just as likely a cause of failure, and one toggle for the whole screen is simpler to explain than three.

For the restore case I override onSaveInstanceState to store the flag under a key of its own. onCreate reads it back when savedInstanceState is present, defaulting to false. EditText keeps its text across recreation but not an input type set in code. Without reapplying, a rotated screen would come back masked while the menu label still said "Ocultar". So onCreate calls the apply method, but only when the restored flag is true. In the default case the fields keep exactly the input type the layout gives them, and a first start behaves exactly as today. I declare onSaveInstanceState public. That is valid whether the parent chain leaves it protected, as Activity does, or TeriaBase has already widened it to public, so either way it compiles.

After a successful change, updateValue clears the three fields before showing the summary. At that point I also switch back to masked if the fields were revealed. The next time someone opens the tab they start from the usual hidden state rather than a visible one left over from the last change. The error paths deliberately keep the current state. That is where the user most needs to keep seeing what they typed, to correct it.

Nothing about the request changes. btnChangePassword_click still reads the raw text of txtOldPassword and txtNewPassword and passes it to validateEncriptedPasswordMD5 with App.LABEL_VERSION. The ticket, companyId, user, password and password2 parameters are built as before. validateForm's trimming, the order in which missing fields are reported and every message text stay the same. The input type only affects how the text is drawn, not its contents, so toggling mid-entry cannot alter what gets sent. The success branch still stores the trimmed new password in App.currentLogin.Password and builds the same summary.

Configuration adds this class as a tab titled "Cambio de Password". App.currentMainTab owns the dialogs, which suggests the activity runs inside a tab host. The existing onCreateOptionsMenu override shows the menu is already expected to reach this activity. Adding one more item to it follows that existing path rather than relying on a new one.

The Robolectric test builds the activity with setup() and no saved state. It therefore follows the default path: showPasswords is false and onCreate leaves the field input types untouched. Whatever it checks today about the initial fields still holds.

One edge case is an empty field. Setting the selection to the text length then means position 0, which is valid, so toggling before typing anything is safe. Another is toggling while a progress dialog is open. The dialog is not cancelable, so the menu is effectively unreachable until updateValue dismisses it. A third is the inflated menu possibly being empty. The entry is then the only item, which is fine.

Tests should pin down four things. After building the activity, the menu contains the new entry titled "Mostrar contrase\u00F1as". Selecting it sets all three fields to the visible-password variation and the title becomes "Ocultar contrase\u00F1as". Selecting it again masks them. And recreating the activity while revealed keeps the fields revealed. A fifth case can feed updateValue an XML reply with an "ok" child and an empty "error" while revealed. It should check that the fields come back empty and masked, and that App.currentLogin.Password holds the trimmed new value as before.

Taking the "Casa1" / "Caas1" example again: today the result is the mismatch dialog and two rows of five dots. With the option, the user opens the menu, taps "Mostrar contrase\u00F1as" and sees the swapped letters directly. They fix the confirmation, and validateForm returns "true". A successful reply then clears and re-masks everything before the summary appears.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 	protected EditText txtNewPassword;
 	protected EditText txtNewPasswordConfirm;
 	
+	/** Id of the menu entry that shows or hides the typed passwords. */
+	private static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 100;
+	/** Key used to keep the visibility choice when the activity is recreated. */
+	private static final String STATE_SHOW_PASSWORDS = "showPasswords";
+	/** Whether the three password fields currently show their text. */
+	private boolean showPasswords = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,23 @@
 		txtOldPassword			= (EditText)findViewById(R.id.txtOldPassword);
 		txtNewPassword			= (EditText)findViewById(R.id.txtNewPassword);
 		txtNewPasswordConfirm	= (EditText)findViewById(R.id.txtNewPasswordConfirm);
+		
+		// The input type set in code is not restored with the views, so it is applied again
+		// when the passwords were visible before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+		}
+		if (showPasswords)
+		{
+			applyPasswordVisibility();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
 	}
 
 	/**
@@ -62,7 +88,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_change_password, menu);
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, getPasswordMenuTitle());
 		return true;
+	}
+	
+	/**
+	 * Keeps the title of the show/hide entry in line with the current state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_PASSWORDS);
+		if (item != null)
+		{
+			item.setTitle(getPasswordMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Toggles the visibility of the three password fields; other entries are left to the parent.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PASSWORDS)
+		{
+			showPasswords = !showPasswords;
+			applyPasswordVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -194,6 +248,13 @@
 					txtNewPassword.setText("");
 					txtNewPasswordConfirm.setText("");
 					
+					// After a successful change the fields go back to being masked.
+					if (showPasswords)
+					{
+						showPasswords = false;
+						applyPasswordVisibility();
+					}
+					
 					MsgBox(Message);
 				}
 				
@@ -202,6 +263,31 @@
 			{
 				MsgBox(e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Returns the label of the menu entry, describing what selecting it will do.
+	 */
+	private String getPasswordMenuTitle()
+	{
+		return showPasswords ? "Ocultar contrase\u00F1as" : "Mostrar contrase\u00F1as";
+	}
+	
+	/**
+	 * Applies the current visibility choice to the three fields at once. The typed text is not
+	 * touched, and the cursor is kept at the end of it.
+	 */
+	private void applyPasswordVisibility()
+	{
+		int inputType = showPasswords
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		EditText[] fields = { txtOldPassword, txtNewPassword, txtNewPasswordConfirm };
+		for (EditText field : fields)
+		{
+			field.setInputType(inputType);
+			field.setSelection(field.getText().length());
 		}
 	}
 
